When the device rotates, the player toolbar should come back as the viewer left it, and today it does not. Controls that the host has disabled return in whatever state the new layout gives them, and a slides row that the viewer opened or closed forgets that choice. The label, the maximum progress and the dot positions are reapplied after a rotation, yet the toolbar offers no proper way to supply them. Let hosts set these three like the title and progress, keep the buffered share correct when the maximum changes, and carry everything across a configuration change.

The toolbar replaces its whole layout on a configuration change, so anything the player shows has to be written again into new views. The end of onConfigurationChanged does this for title, label, maximum, dot positions, progress and secondary progress. My question is which pieces of player state never reach that block, and which reach it without a sound source.

Two pieces never reach it. setButtonsEnabled passes its argument to the seek bar and the play/pause view and remembers nothing, so the choice lives only in views that are about to be discarded. onSlidesClick has the same problem: it reads the visibility of mSlidesLayout, flips it and keeps no record. After a rotation both are back to whatever the new layout declares.

Three more pieces have a weak source. The restoring block copies label onto itself, copies maxProgress into a local and back, and does the same with dotsPositions. It has the shape of three setter bodies written out in place, and none of these values has a setter to call there. A host has to write the public field and update the view as well, and it is easy to do only one of the two.

The maximum shows the cost best. Suppose a host sets the bar's max to 200 directly, with progress 50 and secondary progress 30, and nobody writes maxProgress, which then still holds 0. On rotation the present lines call setMax(0), progress 50 is clamped to 0, and the secondary value becomes 0 * 30 / 100, which is 0. The bar comes back empty. With one call that stores 200 and also applies it, the same rotation gives a max of 200, progress 50 and a secondary value of 60.

So I want setLabel, setMaxProgress and setDotsPositions, each storing the value and writing it to the view, in the manner of setSecondaryProgress. The restoring block then calls these setters, so the path a host uses and the path a rotation uses are the same code. They keep the same view ids and casts that the block uses today, including the unguarded label lookup.

The maximum needs one extra step. secondaryProgress is a percentage, while the bar stores an absolute number worked out from the max at the time of the call. If a host sends 30 while the bar's max is 100, the bar holds 30; raising the max to 200 afterwards leaves it at 30, which is only 15 percent. setMaxProgress therefore passes the cached percentage through setSecondaryProgress again, and the bar gets 60. The order in which a host learns duration and buffering no longer matters for that value.

I do not give the main progress the same treatment. Progress is an absolute position, so a new max does not change its meaning, and writing the cached number back on every max change could move a thumb that the viewer has since dragged. The limit is that a position above the old max has already been clamped by the bar, so a host should set the maximum before the position. I say so in the setter's comment.

For the enabled state and the slides row I need to tell "never set" from "set to false". A plain boolean would force a default onto the new layout even if no one had made a choice, and a layout for the other orientation may well start its row differently. A nullable Boolean says this directly: null leaves the layout's own state alone, and anything else is reapplied. I make both fields private, since setButtonsEnabled and the slides methods are enough to reach them.

Another option for the slides row is to read its visibility just before the old layout goes and copy it to the new one. That would also copy the old layout's starting state when the viewer never touched the button, which is the override I want to avoid. Recording the choice when it is made is more exact. A small setSlidesVisible does the recording and sets VISIBLE or GONE, and onSlidesClick passes it the opposite of the current state, so an INVISIBLE row still becomes VISIBLE on a click.

mSlidesLayout comes from view binding: the generated binding class looks the row up as a required view when it binds and sets the field to null when it unbinds. The class comment says the views are rebound before the cached values are reapplied, so setSlidesVisible acts on the new row during a restore. Outside a restore it needs a built layout, just as the other setters do.

I move the restoring work into a private restorePlayerState, called right after rebuildLayout, where the block stands now. The maximum still goes before the progress, so the position is not clamped to a new bar's default max. The separate secondary call at the end is no longer needed, because setMaxProgress already performs it against the right max. Enabled state and slides row come last, after rebuildLayout, in case that method touches the buttons, which I would still check in the base class.

Existing hosts keep what they rely on. The public fields stay with their names and types, and restoring still reads them, so a class that writes label or maxProgress directly gets the same values reapplied as before. A host that sets neither also sees no difference there: a max of 0 and a null dot list are passed on as they are today. Treating 0 as "unset" is tempting, but 0 may be a deliberate maximum for an empty track, so I leave it.

What does change visibly is small and intended. Disabled controls stay disabled after a rotation, and so does an explicit enable. A slides row that was opened stays open, and one that was closed stays closed. The class comment lists what is cached and says that the setters look views up in rootView, which is not how the slides row is reached, so I bring both statements up to date.

A test should build the toolbar, set a label, max 200, progress 50, secondary 30, disabled controls and an opened slides row, then deliver a new configuration. The new views should show the label, a max of 200, progress 50, secondary 60, a disabled seek bar and a visible row. A second case should set secondary 30 before the max and expect 60. A third should rotate without touching the controls or the row and find both as the layout declares them.

@@ -2,10 +2,11 @@
  * A fragment toolbar for a player. It gives the base toolbar fragment its resource ids for
  * buttons, titles, icons, colors, placement and animations, and routes button clicks and seek bar
  * changes to an optional DiscoverPlayerListener. It caches title, label, progress, secondary
- * progress, max progress and dot positions in fields. On a configuration change it removes the
- * current layout, calls applyConfiguration with the new configuration, rebinds the views and
- * reapplies those cached values. onCreateView builds the container and the first layout; the
- * setters look views up in rootView, so they need a built layout.
+ * progress, max progress, dot positions, the enabled state of the controls and the visibility of
+ * the slides row in fields. On a configuration change it removes the current layout, calls
+ * applyConfiguration with the new configuration, rebinds the views and reapplies those cached
+ * values. onCreateView builds the container and the first layout; the setters work on the views
+ * of the current layout, so they need a built one.
  */
 package com.evnenor.core.fragments.FoldableToolbars;
 
@@ -70,6 +71,13 @@
   public LinearLayout mSlidesLayout;
   public String label;
 
+  /**
+   * State of the controls, also reapplied after a configuration change. Null means that it was
+   * never set, and then the state the layout itself starts with is left alone.
+   */
+  private Boolean buttonsEnabled;
+  private Boolean slidesVisible;
+
   @Override
   public int getTextColorResId() {
     return 2131099786;
@@ -141,7 +149,15 @@
    */
   public void onSlidesClick() {
     // Toggles between VISIBLE and GONE, so an INVISIBLE row also becomes VISIBLE.
-    mSlidesLayout.setVisibility(mSlidesLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    setSlidesVisible(mSlidesLayout.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the row of slides and remembers the choice for the next layout.
+   */
+  public void setSlidesVisible(boolean visible) {
+    slidesVisible = visible;
+    mSlidesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -193,6 +209,8 @@
   }
 
   public void setButtonsEnabled(boolean enabled) {
+    // Cached so onConfigurationChanged can restore the state.
+    buttonsEnabled = enabled;
     // These are the seek bar and the play/pause view, enabled or disabled together; either lookup
     // failing would throw a NullPointerException.
     rootView.findViewById(2131363067).setEnabled(enabled);
@@ -225,6 +243,32 @@
     seekBar.setSecondaryProgress(seekBar.getMax() * this.secondaryProgress / 100);
   }
 
+  /**
+   * Sets the max of the seek bar. Call it before setProgress, because the bar clamps a position
+   * that lies above its current max.
+   */
+  public void setMaxProgress(int maxProgress) {
+    SeekBar seekBar = (SeekBar) rootView.findViewById(2131363067);
+    this.maxProgress = maxProgress;
+    seekBar.setMax(this.maxProgress);
+    // The secondary progress is a percentage of the max, so the bar's value is worked out again.
+    setSecondaryProgress(this.secondaryProgress);
+  }
+
+  public void setLabel(String label) {
+    this.label = label;
+    ((TextView) rootView.findViewById(2131362809)).setText(this.label);
+  }
+
+  /**
+   * Sets the positions at which the seek bar draws its dots.
+   */
+  public void setDotsPositions(List<Integer> positions) {
+    DiscoverPlayerSeekBarWidget widget = (DiscoverPlayerSeekBarWidget) rootView.findViewById(2131363067);
+    this.dotsPositions = positions;
+    widget.setDotsPositions(this.dotsPositions);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration config) {
     // Sets the Fragment flag that the framework checks for a super call, because this override
@@ -254,21 +298,28 @@
     }
     rebuildLayout();
 
+    restorePlayerState();
+  }
+
+  /**
+   * Brings the views of a freshly built layout to the state the player last had.
+   */
+  private void restorePlayerState() {
     setToolbarTitle(title);
-    this.label = label;
-    ((TextView) rootView.findViewById(2131362809)).setText(label);
-    int maxProgress = this.maxProgress;
-    SeekBar seekBar = (SeekBar) rootView.findViewById(2131363067);
-    this.maxProgress = maxProgress;
-    // Max is set before setProgress and setSecondaryProgress, so progress is not clamped to the
-    // new bar's default max, and the secondary value is scaled by the right max.
-    seekBar.setMax(this.maxProgress);
-    List<Integer> positions = dotsPositions;
-    DiscoverPlayerSeekBarWidget widget = (DiscoverPlayerSeekBarWidget) rootView.findViewById(2131363067);
-    this.dotsPositions = positions;
-    widget.setDotsPositions(this.dotsPositions);
-    setProgress(this.progress);
-    setSecondaryProgress(this.secondaryProgress);
+    setLabel(label);
+    // Max is set before setProgress, so progress is not clamped to the new bar's default max. This
+    // also brings back the secondary progress, scaled by the right max.
+    setMaxProgress(maxProgress);
+    setDotsPositions(dotsPositions);
+    setProgress(progress);
+
+    // These two are reapplied only if they were ever set.
+    if (buttonsEnabled != null) {
+      setButtonsEnabled(buttonsEnabled);
+    }
+    if (slidesVisible != null) {
+      setSlidesVisible(slidesVisible);
+    }
   }
 
   @Override
